After one heavy upload, the extra batch buffers it needed stay allocated for as long as the object is open, even if every later upload fits in a single batch. Graphics memory taken by a short downpour should be given back once it has gone unneeded for a good while. Normal ups and downs in the record count must not cause buffers to be repeatedly destroyed and recreated.

The loop in upload adds a buffer whenever batch reaches the size of the list, and its comment says the buffers are then kept for later uploads. Nothing there ever takes one out, so the list only grows to the largest upload seen. A batch may hold 65,536 texels of four floats, which is 1 MiB, so a brief peak can pin several MiB that no later upload writes to.

Closing the surplus as soon as an upload comes out smaller would be the shortest answer, but a count hovering around a batch boundary would then destroy and create a buffer over and over. Instead I remember the most batches any upload has needed in a window of 600 uploads. When the window ends I close only the buffers above that peak and start a new window. Whatever is closed has sat unused for the whole window, and a buffer needed even once in it survives.

Take full batches of 1,048,576 bytes. An upload of 3,500,000 bytes needs four buffers, and one of 500,000 bytes needs one. Today, a single large upload followed by small ones leaves four buffers in the list indefinitely. With the window, the peak is 4 at the end of the window containing the large upload, so nothing is closed. The next window has a peak of 1, and its last upload closes three buffers and keeps the first. An idle buffer therefore lives for somewhere between one and just under two windows.

The batch count has to agree with the loop exactly, or a buffer about to be written could be closed and recreated. Rounding up does that: 1,048,576 bytes gives 1, and the loop also stops after one batch because its comparison is strict. Zero bytes gives 0, so a full window of empty uploads releases everything, which is fine since the loop creates buffers again on demand. The current upload is counted into the peak before anything is closed, so every batch it fills still has its buffer afterwards, and drawing no more records than were last uploaded stays safe. The loop comment about keeping buffers needs rewording, as it would no longer be true.

I count uploads and not time because it needs no clock. GpuDrops and GpuMarks both go through uploadIfChanged with a version, so frames with unchanged records probably don't advance the window; a caller that stops uploading altogether would keep its buffers, which I accept. Closing a buffer that earlier frames drew from is probably deferred safely by the device, but that should be checked. A test should pin down that a peak survives its own window, that the surplus is gone after the next one, that a count alternating across a boundary never closes anything, and that an exactly full batch counts as one.

@@ -34,6 +34,12 @@
 	// the floats in one texel
 	static final int FLOATS_A_TEXEL = 4;
 
+	/**
+	 * The uploads in one trim window. At the end of each window the batch buffers that none of
+	 * its uploads needed are closed.
+	 */
+	static final int TRIM_UPLOADS = 600;
+
 	private final String        name;
 	private final int           stride;
 	private final int           batchRecords;
@@ -43,6 +49,10 @@
 	// native memory the records are copied into before they are written to the buffers
 	@Nullable private FloatBuffer staging;
 	private long uploadedVersion = -1L;
+
+	// the uploads so far in the current trim window, and the most batches any of them needed
+	private int windowUploads;
+	private int windowPeakBatches;
 
 	TexelBatches(final String name, final int strideFloats, final int batchRecords) {
 		if (strideFloats % TexelBatches.FLOATS_A_TEXEL != 0) {
@@ -97,9 +107,23 @@
 		final CommandEncoder encoder = device.createCommandEncoder();
 
 		final ByteBuffer bytes = MemoryUtil.memByteBuffer(buffer);
+		// Rounded up, so this is the number of batches the loop below writes. It counts towards
+		// the peak before the trim, so no buffer this upload needs is closed.
+		final int needed = (int)((bytes.remaining() + this.batchBytes - 1L) / this.batchBytes);
+		this.windowPeakBatches = Math.max(this.windowPeakBatches, needed);
+		this.windowUploads++;
+		if (this.windowUploads >= TexelBatches.TRIM_UPLOADS) {
+			while (this.buffers.size() > this.windowPeakBatches) {
+				this.buffers.remove(this.buffers.size() - 1).close();
+			}
+			this.windowUploads = 0;
+			this.windowPeakBatches = 0;
+		}
+
 		int batch = 0;
-		// Buffers are created only as needed and kept for later uploads. The last batch writes a
-		// partial slice, and a count of 0 writes nothing.
+		// Buffers are created only as needed and kept for later uploads, until a whole trim window
+		// passes without a need for them. The last batch writes a partial slice, and a count of 0
+		// writes nothing.
 		while (batch * this.batchBytes < bytes.remaining()) {
 			if (batch == this.buffers.size()) {
 				final int number = batch + 1;
